The now-showing list reports a click event when the action button buys a ticket, but sends nothing when the same button is tapped as a want-to-see toggle. Anyone comparing how the button is used therefore sees only half of the taps.

A want-to-see tap should be reported under its own event name, NowShowingWantButtonClick, with the same parameters as a buy tap. It should carry the want status the user saw when tapping, and it should count even if the user then abandons the login. Buy events must stay exactly as they are.

The action button has two jobs, chosen by `data.soldType`. For "NORMAL" and "PRE" it calls `holder.gotoBuyTicket` and then sends a `NowShowingBuyButtonClick` event. For any other sold type it only hands a `FavorRunnable` to `LoginHelper.runWithLogin`. That second path sends no event from this listener, so a want tap leaves no trace here, although it happens on the same button in the same list.

The cause is structural. The whole event chain is written inline in the buy branch, so nothing in it can be used by the `else` branch. Copying the chain would add another block of more than twenty lines with the same six parameters, and the two copies could drift apart. I prefer to move the chain into one private function, `trackButtonClick`, which takes the event name, the show and the position, and to call it from both branches.

The event name has to differ between the two uses. If want taps went out as `NowShowingBuyButtonClick`, every existing count of buy clicks would jump. A separate `NowShowingWantButtonClick` leaves the old figures alone. The control name, on the other hand, should stay `nowshowing.dbutton_$position` for both, because it identifies the place on the screen, and it is the same button in the same place.

The moment of sending matters more for the want tap than for the buy tap. `FavorRunnable` is a toggle, and `runWithLogin` probably runs it straight away when the user is already logged in. If I send the event after that call, `ShowWantHelper.getWantStatus` might already return the new state. I therefore track first and start the login-gated work second, so that `is_want` and `is_wanttag` describe what the user saw when tapping.

Sending first also settles what the event counts. It counts taps, not completed toggles, so a user who is asked to log in and gives up is still included. I considered tracking inside `FavorRunnable` instead, but that would lose exactly those users. It would also spread the reporting of one button over two classes. It still has to be checked whether `FavorRunnable` sends a want event of its own; if it does, that one measures something else and the two names must not collide.

The buy branch must not change in any way that a reader of the data could notice. I keep `gotoBuyTicket` ahead of the tracking call, and I keep the parameters in their present order: `soldType`, `show_id`, `content`, `index`, `is_want`, `is_wanttag`. The one internal difference is that the want status is read once and used for both parameters, where the present chain asks `ShowWantHelper` twice in a row for the same show.

The `content` parameter needs a third value. Today it is an `if` that yields "购票" for "NORMAL" and "预售" for everything else, which is correct only because the buy branch lets nothing but "NORMAL" and "PRE" through. Reused as it stands, it would label a want tap as a presale. I turn it into a `when` in `buttonLabel` with explicit cases for both sold types and "想看" for the rest. The label names the button's role, so it stays "想看" even when the show is already wanted; the want status parameters carry that difference.

The sold type itself is an edge case that the buy branch never meets. There it always equals one of the two literals, so it cannot be null. The `else` branch also receives a null sold type, because a `when` on a null subject simply falls through to `else`. I do not know that `param` tolerates a null value, so the shared function sends "UNKNOWN" when the sold type is null and the real value otherwise. Tracking should never be the reason that a want tap fails.

Two examples show the effect. A show with sold type "NORMAL" at position 0 gives `NowShowingBuyButtonClick` today, with control `nowshowing.dbutton_0`, content "购票" and index "1", and it gives the same event afterwards. A show with a null sold type at position 2 gives no event here today, only the login call. Afterwards it first gives `NowShowingWantButtonClick` with control `nowshowing.dbutton_2`, sold type "UNKNOWN", content "想看" and index "3", and then the same login call follows.

The two sold type literals would now be needed both in the branch and in `buttonLabel`, so I give them names in the companion object, next to the event names. They are private constants, so the public surface of the class stays the same. `MovieTrailerViewHolder` still constructs the listener with only itself, and `FavorRunnable` still receives it as its `itemListener`. The comment at the top of the file says that buy clicks send an event, which would become only half the story, so it has to describe both uses.

The tests worth having pin down both directions. For "NORMAL" and "PRE", the event name, the label and all the other parameters should match the present ones, and `gotoBuyTicket` should still come before the event. For another sold type and for null, exactly one want event should be sent before `runWithLogin` is called, with the want status from before the toggle. It is also worth asserting that a want tap never produces the buy event name, since that is the mistake that would damage existing figures.

I leave the rest of the button's behaviour alone. The want tap still goes through the same login gate with the same `FavorRunnable` arguments, and nothing new is shown to the user. The only outcome that anyone outside this class can notice is the additional event, so whoever evaluates the click data should know that a new event name appears alongside the existing one.

@@ -2,8 +2,9 @@
  * Routes clicks in the holder's show list. A tap on a whole item either opens the now-playing
  * page, for the last adapter position, or defers to the holder's clickMovie. A tap on a child view
  * goes by its id: the card opens the movie, and the action button either buys a ticket or starts a
- * login-gated want-to-see toggle through FavorRunnable. Buy clicks also send a tracking event with
- * the show's sale type, id and one-based index.
+ * login-gated want-to-see toggle through FavorRunnable. Both uses of the action button send a
+ * tracking event with the show's sale type, id, one-based index and want status. The event name and
+ * the content label tell a buy click from a want click.
  */
 package com.taobao.movie.android.app.oscar.ui.homepage.viewholder
 
@@ -64,37 +65,14 @@
                 // NORMAL and PRE lead to ticket purchase. Any other sold type makes the button a
                 // want-to-see toggle that waits for login.
                 when (data.soldType) {
-                    "NORMAL", "PRE" -> {
+                    SOLD_TYPE_NORMAL, SOLD_TYPE_PRE -> {
                         holder.gotoBuyTicket(data, position)
-                        // The content parameter uses one label for NORMAL and another for PRE.
-                        // Index is position + 1, so the first card reports 1. is_want and
-                        // is_wanttag carry the same want status.
-                        UtTracker.getInstance().newClickEvent().eventName("NowShowingBuyButtonClick")// 普通控件点击
-                            .control(true)
-                            .controlName("nowshowing.dbutton_$position")// 空间名称必填，用于标识控件位置。越详细越好
-                            .param(
-                                "soldType",
-                                data.soldType
-                            )
-                            .param("show_id", data.id)// 业务扩展参数
-                            .param(
-                                "content",
-                                if (data.getSoldType() == "NORMAL") "购票" else "预售"
-                            )// 业务扩展参数
-                            .param("index", (position + 1).toString())// 业务扩展参数
-                            .param(
-                                "is_want", ShowWantHelper.getWantStatus(
-                                    data
-                                )
-                            )// 业务扩展参数
-                            .param(
-                                "is_wanttag", ShowWantHelper.getWantStatus(
-                                    data
-                                )
-                            )// 业务扩展参数
-                            .send() // 返回埋点
+                        trackButtonClick(EVENT_BUY_CLICK, data, position)
                     }
                     else -> {
+                        // Tracked before the login gate: the event then carries the want status the
+                        // user saw, and a tap still counts when the login is abandoned.
+                        trackButtonClick(EVENT_WANT_CLICK, data, position)
                         // FavorRunnable gets this listener so it can reach the holder's view model
                         // and lifecycle owner.
                         LoginHelper.runWithLogin(
@@ -111,7 +89,41 @@
         }
     }
 
+    /*
+     * Sends the click event of the action button. Buy and want clicks share the control name, since
+     * it is the same button, and differ in event name and content label. Index is position + 1, so
+     * the first card reports 1. is_want and is_wanttag carry the same want status.
+     */
+    private fun trackButtonClick(eventName: String, show: ShowMo, position: Int) {
+        val wantStatus = ShowWantHelper.getWantStatus(show)
+        UtTracker.getInstance().newClickEvent().eventName(eventName)// 普通控件点击
+            .control(true)
+            .controlName("nowshowing.dbutton_$position")// 空间名称必填，用于标识控件位置。越详细越好
+            .param("soldType", show.soldType ?: SOLD_TYPE_UNKNOWN)
+            .param("show_id", show.id)// 业务扩展参数
+            .param("content", buttonLabel(show))// 业务扩展参数
+            .param("index", (position + 1).toString())// 业务扩展参数
+            .param("is_want", wantStatus)// 业务扩展参数
+            .param("is_wanttag", wantStatus)// 业务扩展参数
+            .send() // 返回埋点
+    }
+
+    // The label names the button's role. Whether the show is already wanted is left to is_want.
+    private fun buttonLabel(show: ShowMo): String = when (show.soldType) {
+        SOLD_TYPE_NORMAL -> "购票"
+        SOLD_TYPE_PRE -> "预售"
+        else -> "想看"
+    }
+
     companion object {
+        private const val SOLD_TYPE_NORMAL = "NORMAL"
+        private const val SOLD_TYPE_PRE = "PRE"
+        // Reported when a show has no sold type, which only a want click can meet.
+        private const val SOLD_TYPE_UNKNOWN = "UNKNOWN"
+
+        private const val EVENT_BUY_CLICK = "NowShowingBuyButtonClick"
+        private const val EVENT_WANT_CLICK = "NowShowingWantButtonClick"
+
         var ipChange: IpChange? = null
     }
 }
